A menu screen built on this base activity can only show the entries it had when it was created. If a subclass later assigns a different list to `mItems`, for example after a setting changes or data arrives, the screen keeps showing the old entries, because the adapter holds the earlier list.

Subclasses should be able to have their menu built again, or hand over a different list, while the screen is open. The new entries should appear with working clicks, and the user should keep their scroll position where possible. Existing screens must behave as they do today without being changed.

At present the menu is fixed at creation time. `onCreate` calls `initMenu(this)`, then builds `BaseListViewAdapter(this, mItems)`, attaches it to `recyclerView`, registers the activity as click listener and stores the adapter in `mAdapter`. The comment above the `initMenu` call already states the consequence: the adapter keeps the `mItems` reference it was given, so a later assignment to `mItems` does not reach it. The field is a public `var`, which invites exactly that assignment, and nothing happens on screen when somebody makes it.

A concrete case shows the gap. Suppose `initMenu` sets `mItems` to three entries and the subclass later assigns a list of four. Under the present lines the field holds four entries while the adapter still holds the list of three, so the screen shows three. With `showMenuItems` the same list of four goes into `mItems`, a new adapter is built from it, and the next layout works from four entries.

The first alternative I consider is to react to the assignment itself through a custom setter on `mItems`. Kotlin does not allow `@JvmField` on a property with a custom accessor, so I would have to drop the annotation and change how the field looks to any Java code that reads it. It would also make an assignment inside `initMenu` touch the view. The second alternative is to give `BaseListViewAdapter` a method that replaces its items. That is probably reasonable, but it belongs to another class, and whether its internals allow it has to be checked there. Building a new adapter needs only the constructor and the listener call that `onCreate` already uses.

I want two entry points, because there are two distinct needs. `reloadMenu` suits a menu that depends on some state: `initMenu` already knows how to build the list, so it runs again. `showMenuItems` suits a subclass that already has the finished list in hand and should not have to route it through `initMenu`. Both end in the same private step, and the four adapter lines from `onCreate` move into `bindAdapter`, so the first display and every later one register the click listener in the same way.

Running `initMenu` a second time has a trap. `mItems` starts as an `ArrayList`, so an implementation may add to it instead of assigning a new list. If such an implementation adds two entries, a bare second call today leaves four entries in the very list that the adapter holds, and the `RecyclerView` is not notified. `reloadMenu` therefore puts a fresh empty list into `mItems` first. The same implementation then produces two entries again, and the attached adapter keeps reading its old, untouched list until it is replaced. `InfoContactActivity` and `PrivacyPolicyMenuActivity` both override `initMenu`. Whether they assign or add still has to be checked, but either style works with this approach.

Setting a new adapter on a `RecyclerView` discards the laid-out children, so a `LinearLayoutManager` would start again from the top. I save the layout manager's state before the swap and restore it afterwards. If the first visible entry is at position 12 and the new list has 20 entries, the list stays at position 12. If the new list has only 5 entries, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, so I need no clamping of my own. The position is an index and not an identity, which means that entries inserted above it shift what the user sees. I accept that for a menu.

Timing matters as well. `mAdapter` is null until the end of `onCreate`, so I use it to tell whether the list has been built. Before that point `reloadMenu` returns at once, since `onCreate` runs `initMenu` anyway. `showMenuItems` only stores the list in that phase, which makes it safe to call from inside `initMenu`. Calling `reloadMenu` from `initMenu` during a reload would recurse, so the comment on `initMenu` has to forbid it.

For existing subclasses, the signatures of `initMenu` and `onMenuItemClick` stay as they are, and `onCreate` performs the same adapter steps in the same order. What does change is the lifetime of `mAdapter`: once a subclass uses either new function, the property points to a new object, and a reference kept from earlier is stale. I document that on the property, and I extend the class comment and the comment in `onCreate` so that they point to the supported way of changing the list.

A test should use a small subclass whose `initMenu` depends on a flag. It should check that the adapter's item count follows the flag after `reloadMenu`, that an `initMenu` which adds to the list does not double its entries, and that a click after a reload still arrives in `onMenuItemClick`. Two further cases are worth pinning down: a scrolled list keeps its first visible position when the new list is long enough, and `showMenuItems` called from `initMenu` during `onCreate` displays the list it was given.

@@ -2,7 +2,9 @@
  * Base activity that shows a menu as a vertical RecyclerView list. onCreate inflates the layout,
  * lets the subclass fill mItems through initMenu, then attaches a divider decoration and a
  * BaseListViewAdapter over that list. The activity registers itself as the adapter's click
- * listener, and onMenuItemClick does nothing unless a subclass overrides it.
+ * listener, and onMenuItemClick does nothing unless a subclass overrides it. Once the list is
+ * built, reloadMenu runs initMenu again and showMenuItems shows another list; both keep the scroll
+ * position where the new list is long enough.
  */
 package it.jalvatia.android.ui.base.activity.menulist
 
@@ -30,9 +32,14 @@
 
     private lateinit var binding: BaseLvActivityBinding
 
+    /**
+     * Null until onCreate has built the list. reloadMenu and showMenuItems replace the adapter, so
+     * read this property again instead of keeping a reference.
+     */
     var mAdapter: BaseListViewAdapter? = null
         protected set
     private var itemDecoration: DividerItemDecoration? = null
+    /** Assigning this after onCreate does not change the screen; use showMenuItems for that. */
     @JvmField
     var mItems: List<MenuItem> = ArrayList()
 
@@ -48,7 +55,7 @@
 
         // initMenu has to run before the adapter is built, because the adapter keeps the mItems
         // reference held at that moment; assigning a new list to mItems afterwards does not reach
-        // the adapter.
+        // the adapter, which is why showMenuItems and reloadMenu build a new one.
         initMenu(this)
 
         val layoutManager = LinearLayoutManager(this)
@@ -68,13 +75,53 @@
 
         itemDecoration = decoration
 
+        bindAdapter()
+    }
+
+    /**
+     * Fills mItems. Runs in onCreate and again on every reloadMenu, so it must not call reloadMenu.
+     */
+    protected abstract fun initMenu(activity: Activity)
+
+    /**
+     * Runs initMenu again and shows the result. Does nothing before onCreate has built the list,
+     * because onCreate runs initMenu itself. Call it on the main thread.
+     */
+    protected fun reloadMenu() {
+        if (mAdapter == null) return
+
+        // The attached adapter still reads the previous list. With a fresh one, an initMenu that
+        // adds to mItems neither repeats entries nor changes the list under that adapter.
+        mItems = ArrayList()
+        initMenu(this)
+        replaceAdapter()
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Before onCreate has built the list they
+     * are only stored in mItems. Call it on the main thread.
+     */
+    protected fun showMenuItems(items: List<MenuItem>) {
+        mItems = items
+        if (mAdapter != null) replaceAdapter()
+    }
+
+    private fun replaceAdapter() {
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun bindAdapter() {
         val adapter = BaseListViewAdapter(this, mItems)
         recyclerView.adapter = adapter
         adapter.setOnMenuItemClickListener(this)
         mAdapter = adapter
     }
 
-    protected abstract fun initMenu(activity: Activity)
-
     override fun onMenuItemClick(item: MenuItem) {}
 }
